Ground-targeted spells land in the wrong place around walls and low roofs. When the crosshair rests on the side of a block, or on the underside of a cave roof, the ground search starts on the face of that block, so the spell can end up on top of the wall or on the floor above the roof. The search result itself is also never checked against the height limit that the raycast point already gets. Spells aimed this way should land in the open space in front of what was hit, and never far above the caster.

Today `ground` asks `Utils.getTargetBlock` for a block hit and takes `hit.getLocation()` as the point. If that point is more than `CEILING` (6.0) above the caster it is dropped to `caster.getY()`, and then `Utils.moveToRelativeGroundLevel` searches `SEARCH` (24) blocks for the column's ground. The height limit is applied only to the raycast point. It is never applied to what the search returns, and the code never looks at which face of the block was struck.

Ignoring the face is the first cause. A block hit's location lies exactly on the struck face. A side face therefore puts the point on the boundary plane between the wall block and the air in front of it, and flooring that coordinate probably picks the wall's own cell. The underside of a roof puts the point's y exactly at the roof block's bottom, which floors into the roof block itself. In both cases the search starts inside solid terrain and probably climbs out of the top of it. Only a hit on the top face of a block is naturally correct, because that point is already on the surface a spell should land on.

Take a caster at y 64 facing a wall whose west face is at x 10, with the ray striking at (10, 65.2, 0.5). That is under the 70 limit, so nothing is dropped, and the search starts on the wall plane. If the wall is three blocks tall, the spell probably lands on its top at y 67. In the same setup, a cave roof whose bottom is at y 68 gives a point at y 68. That is also under 70, so the search starts in the roof block and probably puts the spell on the floor above.

My fix is to push the point off the struck face by half a block along the face's normal, using `hit.getDirection()` and its steps. A west face at x 10 then gives (9.5, 65.2, 0.5), the air column in front of the wall, whose ground is the caster's own floor at 64. A roof underside at 68 becomes 67.5, which is in the air, so the search goes down to 64. The top face is deliberately left alone. Nudging it up by half a block would quietly shift the existing slope rule: a top face at 69.7 would become 70.2 and start being dropped. The slope example in the comment therefore stays true as written.

The second cause is the unchecked search result. A miss is projected flat by `flat` at the caster's height, 32 blocks out for the usual range. If that column sits inside a hill, the search can climb up to 24 blocks. A wall nudge can also land in a gap that still rises steeply. So after the first search I compare the result with the same `CEILING` limit. If it is too high, I walk from the point back toward the caster one block at a time, searching each column from the caster's height. I take the first result that lies within the limit. If none does, the caster's own column via `beneath` is the last resort.

I prefer the walk-back to simply returning the dropped point unsearched, because an unsearched point can float or sit buried. I also prefer it to always using the caster's column, which would throw away a good spot just short of an obstacle. Taking the nearest acceptable column to the aimed spot keeps the spell as close to the player's intent as the terrain allows.

There are a few edge cases. If the point sits at the caster's own horizontal position, the step count is 0 and the loop is skipped, so `beneath` answers directly. The step count is the ceiling of the horizontal distance, and index 0, the point already rejected, is skipped. That means roughly `range` extra searches in the worst case, and only on the rejected path, which is acceptable for a cast. A nudged point that still ends up above the limit is dropped by the existing check exactly as before, since the nudge happens first.

The callers only take the returned `Vec3`, so the signatures of `ground`, `beneath` and `target` stay as they are, and `target` is not touched. The class comment and the `CEILING` comment have to describe the wider use of the limit. The new `Direction` import is needed for the face check.

A test should pin down five cases: a side-face hit resolving to the column in front of the wall, a roof-underside hit resolving to the floor below it, a top-face hit giving the same result as today, a miss into a tall hill backing off to the nearest low column, and a fully enclosed case falling back to the caster's own ground.

@@ -2,6 +2,7 @@
 
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,27 +16,65 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared targeting. The ground finder refuses surfaces implausibly far above the caster
- * and drops the point to the caster's height instead.
+ * Shared targeting. The ground finder starts from the open side of the struck face, refuses
+ * surfaces implausibly far above the caster and drops the point to the caster's height instead;
+ * if the ground found there still lies too high, it walks back toward the caster.
  */
 public final class Aim {
     /** Scan depth for the column finder, in blocks. */
     private static final int SEARCH = 24;
-    /** A raycast "floor" higher than this above the caster is a slope, not a floor. */
+    /** A raycast "floor" or found ground higher than this above the caster is a slope, not a floor. */
     private static final double CEILING = 6.0;
+    /** Distance a struck point is pushed off a side or bottom face, into the open column. */
+    private static final double NUDGE = 0.5;
 
     /** The column's ground under the crosshair (projected flat as a fallback). */
     public static Vec3 ground(ServerLevel level, LivingEntity caster, float range) {
         BlockHitResult hit = Utils.getTargetBlock(level, caster, ClipContext.Fluid.NONE, range);
         // A miss has no surface, so the point is pushed the full range out along the flat look
-        // direction.
-        Vec3 point = hit.getType() == HitResult.Type.MISS ? flat(caster, range) : hit.getLocation();
+        // direction. A hit on a wall or a roof is pushed off the struck face, so the search starts
+        // in the open column in front of it rather than inside the block.
+        Vec3 point = hit.getType() == HitResult.Type.MISS ? flat(caster, range) : offFace(hit);
         // Example: a caster at y 64 whose ray hits a slope at y 71 (7 above, more than 6) gets the
         // point dropped to y 64 before the ground search.
         if (point.y > caster.getY() + CEILING) {
             point = new Vec3(point.x, caster.getY(), point.z);
         }
-        return Utils.moveToRelativeGroundLevel(level, point, SEARCH);
+        Vec3 found = Utils.moveToRelativeGroundLevel(level, point, SEARCH);
+        return tooHigh(caster, found) ? backtrack(level, caster, point) : found;
+    }
+
+    /** The struck point, moved off any face but the top so it lies in the air beside the block. */
+    private static Vec3 offFace(BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        if (face == Direction.UP) {
+            return hit.getLocation();
+        }
+        return hit.getLocation().add(face.getStepX() * NUDGE, face.getStepY() * NUDGE, face.getStepZ() * NUDGE);
+    }
+
+    private static boolean tooHigh(LivingEntity caster, Vec3 found) {
+        return found.y > caster.getY() + CEILING;
+    }
+
+    /**
+     * Walks from the point back toward the caster a block at a time and takes the first column
+     * whose ground lies within CEILING of the caster; the caster's own column is the last resort.
+     */
+    private static Vec3 backtrack(ServerLevel level, LivingEntity caster, Vec3 from) {
+        Vec3 home = caster.position();
+        double dx = home.x - from.x;
+        double dz = home.z - from.z;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            Vec3 column = new Vec3(from.x + dx * t, caster.getY(), from.z + dz * t);
+            Vec3 found = Utils.moveToRelativeGroundLevel(level, column, SEARCH);
+            if (!tooHigh(caster, found)) {
+                return found;
+            }
+        }
+        return beneath(level, caster);
     }
 
     /** The column's ground under the entity itself. */
